The node monitor can only be placed by clicking a face whose opposite side is a scannable node. Clicking the floor or a wall beside a node refuses placement outright, even when a node sits right next to the target spot. This makes the block awkward to place, because the player has to aim at the node itself.

When the clicked face does not work, placement should look for a loaded node adjacent to the target position and attach to it. It should prefer the directions the player is looking toward. Placement is still refused only when no neighbouring node exists.

Today m_5573_ builds a single candidate state, with FACING taken from c.m_43719_(), the clicked face. It asks m_7898_ whether that state survives and returns null if it does not. m_7898_ looks one step opposite FACING and accepts the spot if it is unloaded or holds a ScannableNode. So the only way to place a monitor is to click the node's own face. The doc comment gives the example of clicking the top of plain stone: that yields facing UP with stone behind, and placement is refused. This stays true even if a node sits directly north of the target. The block's whole job is to hang off a node, so refusing a placement that has an obvious node next to it is a real gap.

I want to keep the clicked face as the first choice, unchanged. That keeps every placement that works today working in the same way, including the existing expectation that a monitor placed on top of a node faces UP. Only when that check fails do I fall back to the other directions. BlockPlaceContext already offers m_6232_, the nearest looking directions ordered by where the player aims. Walking that array gives a natural preference. For each direction d, the node would sit at p.relative(d), so the candidate facing is d's opposite, and the block points away from the node as it does now.

The fallback should not reuse m_7898_ directly. That check treats an unloaded position as acceptable, which is right for survival, because a neighbouring chunk unloading must not pop the block. For choosing a facing, though, an unloaded neighbour would win in whatever look direction comes first, and the monitor would be aimed at something that may not be a node at all. So I add a small private static helper that answers only the question "is there a loaded ScannableNode one step opposite this facing". I rewrite m_7898_ in terms of it as "unloaded, or the helper says yes". The survival result is identical to the current expression, and the two rules share one definition of what counts as a node behind. I skip the clicked face in the loop, since it was already checked a moment earlier.

Example: the player clicks the top of stone, with a node directly north of the target position, while looking mostly north and down. Now FACING is UP, stone is below, m_7898_ is false, and the result is null. After the change, m_6232_ begins with NORTH. The candidate facing SOUTH has p.relative(NORTH) behind it, which is the node, so the state comes back facing SOUTH. A second example: the same click with no node on any side. Every fallback candidate fails the helper, so the result is still null. Clicking the node's own face returns the clicked-face state before the loop runs, exactly as now.

There are edge cases. When several nodes surround the spot, the first one in look order wins, which matches what the player is aiming at. The state keeps ACTIVE false from the default state, and the returned state always passes m_7898_ too, because the helper being true implies survival. The block entity's tick probably still checks the same position opposite FACING, so a fallback facing is consistent with it and the monitor is not broken on its first tick.

The class comment says placement and survival both check the spot opposite FACING. That stays true, but I extend it to mention the fallback, and I rewrite the m_5573_ doc so the stone example no longer claims a refusal in every case. Nothing in the redstone, ticker or property definitions changes. FACING and ACTIVE keep their names and values, which the renderer and tests read.

A test should place a monitor by clicking plain stone next to a node, and assert that it lands facing away from the node. A second test should assert that the same click with no neighbouring node is refused. The existing case of placing on a node and getting facing UP should keep passing.

@@ -2,7 +2,8 @@
  * A facing block that must sit against a scannable node. It holds an ACTIVE flag that its block
  * entity flips and gives full redstone power while that flag is set. Placement and survival both
  * check the position one step opposite FACING. The block entity's server tick breaks the block
- * once that position is loaded but holds no node.
+ * once that position is loaded but holds no node. When the clicked face has no node behind it,
+ * placement turns to a loaded node next to the target position, in the order the player looks.
  */
 package zenvenia;
 
@@ -39,13 +40,25 @@
     public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
     public BlockEntity m_142194_(BlockPos p, BlockState s) { return new NodeMonitorEntity(p, s); }
     /**
-     * The facing comes from the clicked face, and returning null refuses placement when the
-     * survival check fails for that facing. For example, clicking the top of plain stone gives
-     * facing UP with stone behind, so placement is refused.
+     * The facing comes from the clicked face when the survival check passes for it. Otherwise the
+     * nearest looking directions are tried in order, and the monitor faces away from the first
+     * loaded node found. Returning null refuses placement when no neighbour is a node. For
+     * example, clicking the top of plain stone with a node to the north gives facing SOUTH, and
+     * with no node around placement is refused.
      */
-    public BlockState m_5573_(BlockPlaceContext c) { var s = m_49966_().m_61124_(FACING, c.m_43719_()); return m_7898_(s, c.m_43725_(), c.m_8083_()) ? s : null; }
+    public BlockState m_5573_(BlockPlaceContext c) {
+        var s = m_49966_().m_61124_(FACING, c.m_43719_());
+        if (m_7898_(s, c.m_43725_(), c.m_8083_())) return s;
+        for (Direction d : c.m_6232_()) {
+            var f = d.m_122424_();
+            if (f != c.m_43719_() && hasNodeBehind(c.m_43725_(), c.m_8083_(), f)) return m_49966_().m_61124_(FACING, f);
+        }
+        return null;
+    }
     // The monitor only survives when the block behind it is unloaded or a scannable node.
-    public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) { var pos = p.m_121945_(s.m_61143_(FACING).m_122424_()); return !l.m_46805_(pos) || l.m_7702_(pos) instanceof ScannableNode; }
+    public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) { var f = s.m_61143_(FACING); return !l.m_46805_(p.m_121945_(f.m_122424_())) || hasNodeBehind(l, p, f); }
+    // True only when the position one step opposite the facing is loaded and holds a scannable node.
+    private static boolean hasNodeBehind(LevelReader l, BlockPos p, Direction facing) { var pos = p.m_121945_(facing.m_122424_()); return l.m_46805_(pos) && l.m_7702_(pos) instanceof ScannableNode; }
     public boolean m_7899_(BlockState s) { return true; }
     /**
      * Gives 15 while ACTIVE and 0 otherwise, the same on every side.
